The horizontal level bar can only be changed by touch, or by code calling the step methods. On devices driven by a D-pad, remote or keyboard, the user cannot pick a level at all. The bar should take focus and step its value down and up with the left and right keys. It should respect the same limits and notify the listener as the existing steps do. At either end of the range, the key press should be left for normal focus navigation.

Today the view handles input only in onTouchEvent. That method maps a touch x to a value through startX, horwidth and max, and tells the listener on ACTION_UP. There are also two public step methods. getperious lowers progress by one if that stays at or above both 0 and minleve. getnext raises it by one if that stays at or below max. Each one calls setProgress and then listeren.currentProgress. Nothing wires these steps to hardware keys, and the XML constructor never makes the view focusable. Without a touch screen the bar cannot receive focus or key events, so the level can only be chosen by touch.

I want D-pad left and right to drive the existing step methods. Reusing getperious and getnext keeps one definition of the bounds and of when the listener fires. I do not want a second copy of the minleve and max checks, like the three near-identical blocks in onTouchEvent. I considered handling keys through a key listener set from the outside. But the bar already owns its stepping logic, and overriding onKeyDown in the view itself means every screen using it gets keyboard support for free. The two-argument constructor, which is the XML path, also needs setFocusable(true); otherwise the key events never arrive. The plain one-argument constructor leaves max at 0 and is not a usable path, so I leave it alone.

The main edge case is the ends of the range. If onKeyDown always returned true, a user sitting at max who presses right would be stuck on the bar, because focus could never leave it sideways. So I record progress before calling the step method. I consume the key only when the value actually changed, and otherwise fall through to super.onKeyDown. Holding a key produces repeated onKeyDown calls, and each one steps once and notifies the listener. That matches the existing contract that the listener hears the value after each getperious or getnext. Touch behaviour is untouched, and setFocusable does not change how touches are delivered. KeyEvent needs a new import.

Two examples, with max 50, minleve 0 and progress 10. Today a right key press does nothing to the bar. With the change it calls getnext, progress becomes 11, the listener receives 11, and the key is consumed. With progress already at 50, getnext's check of progress + 1 <= max fails. Progress stays 50, so the key goes to super, and focus can move to the next view. The left key at progress equal to minleve behaves the same way at the low end.

A test should focus the bar and dispatch KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. It should assert that getProgress moves by one each time and that the listener receives each new value. It should also check that at max a right press leaves progress unchanged and onKeyDown returns false, and that the same holds at minleve for a left press.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +84,8 @@
         progress = minleve;
         // linesize / 2 is integer division, so the defaults give 15 + 7 = 22.
         startY = textsize + linesize / 2;
+        // Focusable so D-pad and keyboard users can step the value with the arrow keys.
+        setFocusable(true);
 
 
     }
@@ -319,6 +322,30 @@
     }
 
     /**
+     * Left and right keys step the value through getperious and getnext, with the same bounds and
+     * listener calls. At either bound the key is not consumed, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int before = progress;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                getperious();
+                if (progress != before) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                getnext();
+                if (progress != before) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Called with the settled value on finger lift and after getperious or getnext.
      */
     public interface OnCurrentProgressListeren {
